The operating log tests leave several gaps. The check that picking a kind fetches the list again passes on the page's first load alone, so it proves nothing about the filter. Another shop's records are only ruled out under deletions, never under changes. Nothing covers a restore dialog closed without confirming, or a pending order that was already restored before the page opens. Tighten these checks and cover the missing cases, also confirming that a restore leaves the other shop's record alone and that a refused begin date leaves the filtered list as it was.

The weakest spot is the check after the kind filter. It asks whether the backend's recorded calls contain GET v2/shop/opt_log/list, and the comment above it says this proves the filtered list was fetched again. It cannot prove that. The page has to load its list before there is anything to filter, so the same entry is almost certainly recorded before the popup row is tapped.

Take a run where the page has fetched once when it opens and the tap sends nothing. The recorded calls hold one matching entry, contains returns true, and the check passes. Now take a run where the tap does fetch. There are two matching entries, contains is still true, and the check passes in exactly the same way. The two outcomes it is meant to separate give one answer.

What separates them is a count taken on both sides of the tap. I read the number of list fetches just before tapRow and require a larger number after the filtered rows have settled. In the first run that is 1 > 1, which fails as it should; in the second it is 2 > 1, which passes. Anything the old check rejected is rejected by the new one too, because a count above an earlier count is at least one, so no strength is lost.

For the count I work from the text form of the recorded calls, which the test already uses as its failure message. Splitting it on the method and path with a limit of -1 keeps trailing pieces, so no match gives one piece and a count of 0, one match gives two pieces and a count of 1, and two matches give 2. The path holds no characters that mean anything special in a regular expression. A longer path starting with the same text would be counted as well, which is a limit worth remembering if such a call ever appears on this page.

I compare with greater-than and do not demand exactly one extra fetch. The promise here is that filtering asks the backend again; how many requests the page needs for that is its own business, and pinning the number would make the test brittle for no gain.

The second gap is the other shop. The first test seeds one foreign row, of type 1, so it can only show up under deletions. If the change tab forgot to limit its rows to the signed-in shop, the present assertions after switching tabs would all still pass: they look for this shop's before and after text and for the absence of «删除挂单». I seed a type 2 row for the same foreign shop under its own kind name and require that name to be absent there.

I also check that the change tab reads «1条». This shop owns one change row, so a leak in the rows or in the day's count would probably show as «2条». I expect the count on this tab to work as it does on the deletion tab, since both belong to the same page.

The foreign deletion row becomes useful for the restore as well. Both deletion rows are seeded with the same out_id of 12, so a restore that matched on that value instead of on the row would hit both. At present the test only polls its own row until is_reverse is 1 and would not notice. Keeping the foreign row's id lets me assert that its stored value is still 0 once the restore has gone through.

Then there is the dialog. Only the positive button is ever pressed, so a page that sent the restore as soon as the menu was tapped, before anyone confirmed, would pass today: is_reverse reaches 1 either way. A separate test opens the dialog, dismisses it, lets the page idle, and requires the stored value to be 0, the «（左滑可恢复挂单）» hint to remain, and «（已恢复）» not to appear. That last point also gives the label's arrival in the first test more meaning, since it shows the label is not there for an untouched row.

I use dismiss on the dialog and leave the negative button alone. Dismissing is plain Dialog behaviour and does not depend on how the page labels or wires a cancel button. The menu tap is now needed in two tests, so it moves into one small helper that returns the dialog, and each test decides what to do with it. Row position 1 stays the one that is tapped.

The label is also only seen right after a restore made on the screen. A page that set it locally and ignored the stored state would look right until it was opened again. Seeding a row whose is_reverse is already 1 and opening the page covers that. The wait is on the row's own content line, «操作内容：挂单 #31», so the label is judged only once the row is present, and a page that never marks it fails on a clear assertion and not on a timeout.

That case needs the seeding helper to accept the is_reverse value. I give it an extra parameter and keep the five-argument form passing 0, so the existing seeds read as they do now and store the same rows. The helper's comment says every row starts with 0, which stops being true, so it has to say that the value is given. The text at the top of the class also describes one foreign row and two tests, and must be brought in line.

For the refused begin date, the present end of the test checks the toast and that the shown date is unchanged. It says nothing about the list beneath. A page that refused the date but still cleared the rows or dropped the filter would pass. After idling, I require «删除商品» still to be shown and «删除挂单» still to be hidden, which is the state the filter left behind.

I considered asserting that no further fetch happens after the refusal, but a harmless late request from the page would break it, while what matters to the shop is that the visible rows do not move. All of these new expectations still have to be run against the page; the one I would watch first is the already restored row, because it depends on the backend's list handing back the stored is_reverse, which it probably does.

@@ -1,9 +1,11 @@
 /*
- * Rows are seeded into the backend's opt_logs table for the signed-in shop, and one row goes to
- * another shop (shopId + 1000) that must never show. The page is opened by its name operating_log.
- * The first test covers the deletion tab, a restore from the row's menu that sets the stored
- * is_reverse, and the change tab. The second test covers the kind filter popup and the check that
- * refuses a begin date after the end date.
+ * Rows are seeded into the backend's opt_logs table for the signed-in shop, and one row of each
+ * type goes to another shop (shopId + 1000) that must never show or be restored. The page is
+ * opened by its name operating_log.
+ * One test covers the deletion tab, a restore from the row's menu that sets the stored is_reverse,
+ * and the change tab. Two more cover a restore that is not confirmed and a row restored before the
+ * page opens. The last covers the kind filter popup, which fetches the list again, and the check
+ * that refuses a begin date after the end date.
  */
 package com.calritia.snailshop.shell;
 
@@ -58,13 +60,38 @@
 
     /**
      * Returns the generated id of the stored row; type 1 rows appear under deletions and type 2
-     * under changes in these tests, every row starts with is_reverse 0 and before_desc «单价 10»,
-     * and created is one second before the backend's clock.
+     * under changes in these tests, every row starts with the given is_reverse (1 for a pending
+     * order already restored) and before_desc «单价 10», and created is one second before the
+     * backend's clock.
      */
-    private int log(int shopId, int type, int kind, String kindName, String after) {
+    private int log(int shopId, int type, int kind, String kindName, String after, int isReverse) {
         return Json.integer(backend.store().table("opt_logs").insert("id", Json.obj("shop_id", shopId, "store_id", 0,
                 "user_id", 1, "user_name", "王店长", "out_id", 12, "type", type, "kind", kind, "kind_name", kindName,
-                "is_reverse", 0, "before_desc", "单价 10", "after_desc", after, "created", backend.now() - 1)), "id");
+                "is_reverse", isReverse, "before_desc", "单价 10", "after_desc", after, "created", backend.now() - 1)), "id");
+    }
+
+    /** Seeds a row that has not been restored. */
+    private int log(int shopId, int type, int kind, String kindName, String after) {
+        return log(shopId, type, kind, kindName, after, 0);
+    }
+
+    /** Returns the is_reverse the backend stores for the row with this id. */
+    private int storedReverse(int id) {
+        return Json.integer(backend.store().table("opt_logs").get(id), "is_reverse");
+    }
+
+    /** Returns how often the log list has been fetched from the backend so far. */
+    private int listCalls() {
+        // The limit -1 keeps trailing pieces, so there is always one piece more than there are calls.
+        return backend.calls().toString().split("GET v2/shop/opt_log/list", -1).length - 1;
+    }
+
+    /** Taps the menu of the row at position 1 and returns the restore dialog it opens. */
+    private static MaterialDialog openRestore(Activity logs) {
+        View more = list(logs).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_more);
+        more.performClick();
+        idle();
+        return (MaterialDialog) latestDialog();
     }
 
     private static RecyclerView list(Activity a) {
@@ -78,7 +105,8 @@
         // The id is kept to poll this exact row's is_reverse after the restore.
         int pending = log(shopId, 1, 6, "删除挂单", "挂单 #12");
         log(shopId, 2, 1, "修改价格", "单价 12");
-        log(shopId + 1000, 1, 6, "别家删除挂单", "挂单 #99");
+        int foreign = log(shopId + 1000, 1, 6, "别家删除挂单", "挂单 #99");
+        log(shopId + 1000, 2, 1, "别家修改价格", "单价 99");
 
         Activity logs = openPage(signIn, "operating_log");
         idleUntil(() -> texts(logs).contains("删除挂单"), "the deletion log");
@@ -94,13 +122,12 @@
         assertFalse(shown.toString(), shown.contains("别家删除挂单"));
 
         // restore the pending order from its row
-        View more = list(logs).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_more);
-        more.performClick();
-        idle();
-        ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openRestore(logs).getActionButton(DialogAction.POSITIVE).performClick();
         // The restore counts as done only once the backend's stored row has is_reverse 1; the
         // «（已恢复）» label is awaited separately.
-        idleUntil(() -> Json.integer(backend.store().table("opt_logs").get(pending), "is_reverse") == 1, "the restore");
+        idleUntil(() -> storedReverse(pending) == 1, "the restore");
+        // The other shop's row has the same out_id and must not be restored along with it.
+        assertEquals(0, storedReverse(foreign));
         idleUntil(() -> texts(logs).contains("（已恢复）"), "the restored row");
 
         // the change records
@@ -111,6 +138,35 @@
         // The space before the full-width colon matches the label as the screen renders it.
         assertTrue(shown.toString(), shown.contains("变更前内容 ：单价 10"));
         assertFalse(shown.toString(), shown.contains("删除挂单"));
+        assertTrue(shown.toString(), shown.contains("1条"));
+        assertFalse(shown.toString(), shown.contains("别家修改价格"));
+    }
+
+    @Test
+    public void aRestoreThatIsNotConfirmedLeavesTheLogAsItIs() {
+        Activity signIn = signedIn(backend, "13800004503", "放弃恢复店");
+        int pending = log(shopOf(backend, "13800004503"), 1, 6, "删除挂单", "挂单 #21");
+        Activity logs = openPage(signIn, "operating_log");
+        idleUntil(() -> texts(logs).contains("删除挂单"), "the deletion log");
+
+        openRestore(logs).dismiss();
+        idle();
+        assertEquals(0, storedReverse(pending));
+        List<String> shown = texts(logs);
+        assertTrue(shown.toString(), shown.contains("（左滑可恢复挂单）"));
+        assertFalse(shown.toString(), shown.contains("（已恢复）"));
+    }
+
+    @Test
+    public void aPendingOrderRestoredEarlierIsMarkedWhenThePageOpens() {
+        Activity signIn = signedIn(backend, "13800004504", "已恢复店");
+        log(shopOf(backend, "13800004504"), 1, 6, "删除挂单", "挂单 #31", 1);
+        Activity logs = openPage(signIn, "operating_log");
+        idleUntil(() -> texts(logs).contains("操作内容：挂单 #31"), "the restored log");
+
+        // Nothing is restored on screen here, so the label can only come from the stored row.
+        List<String> shown = texts(logs);
+        assertTrue(shown.toString(), shown.contains("（已恢复）"));
     }
 
     @Test
@@ -131,13 +187,14 @@
         // The popup lists three kinds; the row at index 1 is the one that keeps «删除商品» and drops
         // «删除挂单».
         assertEquals(3, kinds.getAdapter().getItemCount());
+        int callsBeforeFilter = listCalls();
         tapRow(kinds, 1);
         assertFalse(popup.isShowing());
         idleUntil(() -> !texts(logs).contains("删除挂单"), "the filtered list");
         assertTrue(texts(logs).toString(), texts(logs).contains("删除商品"));
-        // The backend records each call as method and path, which proves the filtered list was
-        // fetched again.
-        assertTrue(backend.calls().toString(), backend.calls().contains("GET v2/shop/opt_log/list"));
+        // The backend records each call as method and path. The page's first load is recorded too,
+        // so only a higher count than before the tap proves the filtered list was fetched again.
+        assertTrue(backend.calls().toString(), listCalls() > callsBeforeFilter);
 
         // a begin date after the end date is refused
         String begin = ((TextView) view(logs, R.id.tv_opt_log_begin_time)).getText().toString();
@@ -149,5 +206,9 @@
         clickText(picker.getWindow().getDecorView(), "确定");
         assertEquals("开始时间不能大于结束时间！", lastToast());
         assertEquals(begin, ((TextView) view(logs, R.id.tv_opt_log_begin_time)).getText().toString());
+        // the refused date leaves the filtered list as it was
+        idle();
+        assertTrue(texts(logs).toString(), texts(logs).contains("删除商品"));
+        assertFalse(texts(logs).toString(), texts(logs).contains("删除挂单"));
     }
 }
